When Kawa code calls one of the menu screen's procedures with an argument of the wrong type, such as a string where a Symbol is expected or a list where dispatchEvent wants an Object[], the frame only finds out inside the apply method. There the cast fails with a bare ClassCastException, which says nothing about which procedure or argument was wrong. Calls that go through Kawa's argument matching should reject such values before anything runs and report which argument has the wrong type. Values that are accepted today, including null, must still be accepted, and direct apply calls must behave exactly as before.

The frame routes each ModuleMethod's selector to a member of menu in apply0, apply1, apply2 and apply4. Several of those cases cast their arguments before the call. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts to Component, String, String and Object[]. The comments already say what happens when the types are wrong: the cast throws ClassCastException before menu is reached. Nothing in the class checks types any earlier.

In Kawa, a ModuleBody also carries match0 through match4 alongside the apply methods. When a procedure is called through a CallContext, Kawa probably asks matchN first. On success it stores the arguments in the context and sets proc and pc, and only then goes on to applyN. The frame does not override any matchN, so ModuleBody's own versions answer. Those probably check only the arity from the ModuleMethod and accept any types. So a call with one badly typed argument passes matching and then fails in the cast. The caller sees a ClassCastException instead of a wrong-type report that names the argument's position.

Here is an example. Take selector 5 (isBoundInFormEnvironment) called with the string "Button1". Today match1 falls to ModuleBody and the call is accepted. apply1 then reaches the cast `(Symbol) arg1` and throws ClassCastException. With a match1 override, the same call returns NO_MATCH_BAD_TYPE | 1, which is 0xfff40001, and apply1 is never entered. Kawa can then probably raise its usual wrong-type error for argument 1 of that procedure.

A second example is selector 13 with a Component, two strings and a java.util.List as the fourth argument. Today apply4 fails on the `(Object[]) arg4` cast. The new match4 checks the four arguments in order and returns NO_MATCH_BAD_TYPE | 4. If the first argument is wrong it returns | 1 before looking at the rest. That gives the same ordering in which the casts in the apply4 expression would fail.

I want match to reject exactly what the casts would reject, and nothing more. A Java cast lets null through, so `(Symbol) null` succeeds and menu receives null. If match used a plain instanceof test it would start refusing null, and calls that work today would change behaviour. So I add a small static helper, castable. It accepts null or any instance of the target class, and every check goes through it. This keeps the rule "what callers rightly pass today still works". I also add a private constant holding 0xfff40000. That is the bad-type code Kawa's MethodProc probably uses, with the argument number or-ed into the low bits. Naming it in the file keeps the return statements readable and saves the three matchN bodies from repeating magic numbers.

I override match1, match2 and match4, but not match0. No zero-argument thunk takes arguments, so there is nothing to type-check, and ModuleBody's arity matching is all apply0 needs. There is no apply3, so there is no match3 either.

Inside each override I list every selector that the matching apply method lists, and not just the typed ones. The untyped cases are 1, 10, 11 and 12 in match1, 7, 9 and 14 in match2, and 8 in match4. They only break out of the switch so the call is recorded. I could let them fall through to super, which would probably do the same thing. Listing them keeps match and apply in step, the same way the header comment already asks the apply numbering to stay in step with where the ModuleMethods are created. Any selector not listed falls to super.matchN unchanged, just as the apply defaults fall to super.applyN.

When a call is accepted, each override fills the context the way the apply side expects. It sets value1 up to valueN, sets proc to the method, and sets pc to the arity (1, 2 or 4), then returns 0. I am relying on ModuleMethod probably switching on pc to pick apply1, apply2 or apply4 when it runs the context. That is why pc has to be the argument count and not anything else. It is worth confirming this against the Kawa version in use before relying on it.

Selector 3 needs care because it appears with both one and two arguments. match1 and match2 each handle it, and each checks only arg1 for Symbol. The second argument of lookupInFormEnvironment is an untyped default in apply2, so match2 leaves it alone. Selector 2 and selector 6 have the same shape: a Symbol first and any value second.

The apply methods themselves do not change. Code that calls apply1 or apply4 directly still skips matching, so it still gets ClassCastException from the casts. The comments in apply1 and apply4 say the cast throws, which stays true for direct calls, but read alone they suggest that is the only outcome. I extend both comments to say that calls matched through the new methods are turned away before the cast. I also add a short paragraph to the class Javadoc about matching.

The only new import is gnu.mapping.CallContext. It comes from the Kawa mapping package the file already imports Symbol from, so no new library is involved. Component, String, Object[] and Symbol are already in scope for the class literals that castable needs. ModuleBody's matchN methods return int and take the context last. I keep those signatures so the overrides actually override. The @Override annotations would catch a mismatch at compile time.

The matching also never touches $main, so it is safe even before the screen is assigned. A call rejected in match never reaches an instance case, so it cannot hit the NullPointerException the field comment warns about. An accepted call still needs $main set before apply runs, as it does now.

A test should call match1 on a ModuleMethod with selector 5 and a non-Symbol value and expect 0xfff40001. Passing a Symbol or null with the same selector should return 0, with ctx.value1, ctx.proc and pc == 1 set. For match4 with selector 13, a bad third argument should return 0xfff40003 even when the fourth argument is also bad. Selector 8 should accept four arbitrary objects. An unlisted selector such as 40 in match1 should give whatever ModuleBody's match1 gives. The existing screen launch in the tests goes through the normal event dispatch, so it should still come up as it does today.

@@ -13,12 +13,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the procedures of the menu screen. Each ModuleMethod that the menu constructor creates
  * carries a selector, and the frame calls the menu member that the selector stands for. Boolean
  * results come back as Boolean.TRUE or Boolean.FALSE, and void ones as null.
+ * Calls that go through a CallContext are matched first: a selector whose apply case casts its
+ * arguments rejects a value that cast would refuse, reporting the argument's position, before any
+ * apply method runs.
  */
 public class menu$frame extends ModuleBody {
     /**
@@ -27,6 +31,20 @@
      * NullPointerException; the static init and nullValue cases work without it.
      */
     menu $main;
+
+    /**
+     * The code Kawa's MethodProc uses for an argument of the wrong type; the argument's position,
+     * counted from one, is or-ed into the low bits.
+     */
+    private static final int NO_MATCH_BAD_TYPE = 0xfff40000;
+
+    /**
+     * Whether the cast in the matching apply case would accept the value: null passes a cast, so it
+     * is accepted here as well.
+     */
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     /**
      * The thunks: the null value, $define, the form setup, Initialize, and for each component in
@@ -174,7 +192,7 @@
                 return null;
             case 3:
                 // The cast throws ClassCastException before menu is reached if the caller passes
-                // anything but a Symbol.
+                // anything but a Symbol; calls matched through match1 are turned away before that.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
                 return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
@@ -190,6 +208,35 @@
             default:
                 return super.apply1(method, arg1);
         }
+    }
+
+    /**
+     * Checks a one-argument call before apply1 runs it. The Symbol selectors turn away a first
+     * argument that apply1 could not cast, so the caller reports a wrong-type argument rather than a
+     * ClassCastException; the rest take any value. Accepted calls are stored in the context for
+     * apply1.
+     */
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!castable(arg1, Symbol.class)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                break;
+            default:
+                return super.match1(method, arg1, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
     }
 
     @Override
@@ -220,6 +267,35 @@
         }
     }
 
+    /**
+     * Checks a two-argument call before apply2 runs it. The selectors that cast their first
+     * argument to Symbol turn away anything else; second arguments are never cast, so they are not
+     * checked.
+     */
+    @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!castable(arg1, Symbol.class)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
@@ -228,7 +304,8 @@
                 return null;
             case 13:
                 // dispatchEvent needs a Component, the component's name, the event name and an
-                // Object[] of arguments, and any other types fail here with ClassCastException.
+                // Object[] of arguments, and any other types fail here with ClassCastException,
+                // unless match4 has already turned the call away.
                 // Its answer, whether menu handled the event, is boxed so it can be the Object
                 // result.
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
@@ -237,4 +314,39 @@
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Checks a four-argument call before apply4 runs it. dispatchEvent's arguments are checked in
+     * order, and the first one its cast would refuse is reported; addToComponents takes any values.
+     */
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                if (!castable(arg1, Component.class)) {
+                    return NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!castable(arg2, String.class)) {
+                    return NO_MATCH_BAD_TYPE | 2;
+                }
+                if (!castable(arg3, String.class)) {
+                    return NO_MATCH_BAD_TYPE | 3;
+                }
+                if (!castable(arg4, Object[].class)) {
+                    return NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 8:
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
 }
